The shop detail screens share one layout and one set of behaviours, but the tests cover that sharing only thinly. The screen list with its extra keys lives inside one test, while the hand-off test builds its intents again by hand. The title check only tries a title that contains an underscore. The back key is only tried when there is history. The error panel is only tried for a host-lookup failure, and recovery is never checked past the refresh tap. All three screens should get the fuller checks, so that a regression in any of them shows up.

The detail case builds a local `screens` array of the three detail activities, each paired with the extra key it reads its URL from. For each row it casts the class, starts the activity with `start(cls, intent(cls).putExtra(...))` and then runs the same checks. The hand-off test further down starts `FXingDetailActivity` and `SearchDetailActivity` directly, and repeats the extra keys `"f_xing_detail_url"` and `"search_detail_url"` as literals. So the knowledge of which screen reads which key sits in three places. Apart from the class comment, the local array and its comment are the only place that says the screens share one layout. I want that knowledge in one table at class level, next to `DETAIL`, with a small helper that starts a row of the table using `DETAIL` as its start URL. Both tests then use it.

I keep the table as `Object[][]` instead of introducing a record-like class. The existing loop already works with that shape and its unchecked cast, and moving the cast into one helper, `startDetail`, keeps the `@SuppressWarnings` in a single spot. The helper returns `Activity`. That is all either test needs: they only call `findViewById`, `onKeyDown`, `isFinishing` and `getClass` on the result. In the hand-off test, the typed locals `FXingDetailActivity a` and `SearchDetailActivity s` can therefore become `Activity` without changing any assertion. Rows 0 and 1 of the table are exactly those two screens, started with the same keys and with `DETAIL` as before. Each call therefore starts the same screen with the same intent as today.

I use the activity's runtime class name, `a.getClass().getSimpleName()`, as the assertion message. The current loop does the same through `cls.getSimpleName()`, but only in its first `assertEquals`. I want every assertion inside the loops to carry the screen name. Otherwise a failure in the third iteration looks the same as one in the first, and with three screens run through identical checks, the name is the only clue to which one broke.

The title check now sends "碎花连衣裙_女装-商城" and expects "碎花连衣裙" in `tvTitle`. That pins the cut at the underscore, but it says nothing about a title with no underscore at all. That is exactly the case where a substring built from `indexOf("_")` would go wrong. A title of "连衣裙" should show as "连衣裙". The screen probably takes the part before the first underscore, and the whole string when there is none. I send that second title in the same iteration, after the first. It also shows that a later title replaces the earlier one instead of being ignored or appended. Under the present lines the second call never happens. Under the new lines, "碎花连衣裙" must be replaced by "连衣裙".

For the back key, the current case pushes two history entries and checks that one back press calls `goBack` once and leaves the screen open. The other branch is untested: with nothing to go back to, the key should close the screen. I put that in its own test and do not tack it onto the end of the existing iteration. After one `goBack` the shadow's history state depends on how it pops entries, and I would rather not rest an assertion on that. A freshly started detail screen has only loaded its start URL. So I first assert `web.canGoBack()` is false to pin the premise. Then I press back, and expect zero `goBack` invocations and `isFinishing()` true, for each of the three screens. If the shadow ever counted the start URL twice, the premise check would fail first, and I would know the setup was wrong rather than suspecting the screen.

The error part currently sends one `ERROR_HOST_LOOKUP`. It checks that the `detail_webview_error` panel shows and the view hides, taps `detail_error_refresh`, checks that the panel hides, and checks that `loaded(web)` is `DETAIL`. Two things are missing. First, only one error code is exercised. The search test already treats `ERROR_CONNECT` as a failed load, and a timeout is just as common on a mobile connection, so the panel should answer all three. Second, nothing checks that the page comes back after the refresh. At the end of the current block the panel is gone but the web view's visibility is never asserted. It could stay `GONE` and the test would pass.

The search test describes the intended recovery: once a new load finishes with progress 100, the view is visible again. For the detail screens, the refresh is that new load. So after the refresh tap I drive `onProgressChanged(web, 100)` through the chrome client and expect the view `VISIBLE` and the panel still `GONE`. That is also what makes it sound to loop over several error codes in one activity. Each error starts from a recovered page, so a screen that latched its error state after the first failure would fail on the second code with a clear label.

I put the three codes in a class-level `DETAIL_ERRORS` array beside the screen table. Both describe what every detail screen is expected to handle, and keeping them together keeps the loop body short. The label for each assertion combines the screen name with the numeric code, so `ERROR_HOST_LOOKUP` on the first screen reads as the screen name followed by "error -2". That is enough to find it.

One edge case inside that loop is the refresh button being tapped several times in a row on the same activity. The search test calls `pause()` before taps that would otherwise fall inside the debounce window of an earlier tap. The refresh taps here are repeated in quick succession, and the screen probably guards its buttons the same way. So I call `pause()` before each refresh tap. Without it, the second iteration's tap might be swallowed, and the panel would wrongly stay visible.

I considered also widening the hand-off test to all three screens, but I leave its routing assertions as they are. That test is about the config levels, and its URLs and expected app links are specific to it. The only change it needs for this purpose is to stop rebuilding the start intents by hand. Its comments still hold: it starts the same two screens, and the comment before the second one still says that `SearchDetailActivity` applies the same rule.

The class comment at the top describes how the cases work. It needs a sentence saying that the detail screens come from one shared table, and that their cases now cover title trimming, back navigation with and without history, and recovery from three kinds of load error. The sentence about the last case installing a fake package stays true. The comment on the old local array moves with the table, so nothing inside the test goes stale.

No imports change. `Activity`, `KeyEvent`, `TextView`, `View` and `WebViewClient` are already imported. The new assertion overloads with a message argument come from the same static imports of `assertEquals`, `assertFalse` and `assertTrue`. `FXingDetailActivity` and `SearchDetailActivity` stay in use through the table. Every check the file makes today remains: the title cut, the single `goBack`, the panel shown for a host-lookup error, the panel hidden after refresh, `DETAIL` being loaded, and the hand-off assertions. They are only joined by the new ones.

@@ -4,8 +4,11 @@
  * layout. Each case starts a screen and reads the URL its web view last loaded. It then calls the
  * view's WebViewClient or WebChromeClient directly to stand in for link taps, titles, load errors
  * and back navigation. Hand-offs to other screens are checked through nextStarted(), which is
- * drained first wherever earlier steps may have queued intents. The last case installs a fake
- * package and stores two host lists, so that link routing by config level can be seen.
+ * drained first wherever earlier steps may have queued intents. The detail screens are started
+ * from one shared table that pairs each screen with the extra key it reads its start URL from.
+ * Their cases cover title trimming, back navigation with and without history, and recovery from
+ * three kinds of load error. The last case installs a fake package and stores two host lists, so
+ * that link routing by config level can be seen.
  */
 package com.cyvono.uojfwrg.web;
 
@@ -52,6 +55,25 @@
      * Appending &p=2 to it gives a second history entry in the back-key check.
      */
     private static final String DETAIL = "http://www.shop.example/index.php?r=p/d&id=42";
+
+    /**
+     * The three detail screens that share one layout, each paired with the extra key it reads its
+     * start URL from. All three share the ids webShop, tvTitle and the error panel.
+     */
+    private static final Object[][] DETAIL_SCREENS = {{FXingDetailActivity.class, "f_xing_detail_url"},
+            {SearchDetailActivity.class, "search_detail_url"},
+            {FXingActionDetailActivity.class, "f_xing_detail_url"}};
+
+    /** The load errors that every detail screen answers with its error panel. */
+    private static final int[] DETAIL_ERRORS = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT};
+
+    /** Starts the screen in one row of DETAIL_SCREENS, with DETAIL as its start URL. */
+    private Activity startDetail(Object[] screen) {
+        @SuppressWarnings("unchecked")
+        Class<Activity> cls = (Class<Activity>) screen[0];
+        return start(cls, intent(cls).putExtra((String) screen[1], DETAIL));
+    }
 
     @Test
     public void careTabLoadsShopOpensLinksInDetailAndRightIconOpensMall() {
@@ -173,22 +195,21 @@
 
     @Test
     public void shopDetailsLoadTitleGoBackAndShowTheErrorPanel() {
-        // Each screen is paired with the extra key it reads its URL from. All three share the ids
-        // webShop, tvTitle and the error panel.
-        Object[][] screens = {{FXingDetailActivity.class, "f_xing_detail_url"},
-                {SearchDetailActivity.class, "search_detail_url"},
-                {FXingActionDetailActivity.class, "f_xing_detail_url"}};
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Class<Activity> cls = (Class<Activity>) s[0];
-            Activity a = start(cls, intent(cls).putExtra((String) s[1], DETAIL));
+        for (Object[] s : DETAIL_SCREENS) {
+            Activity a = startDetail(s);
+            String name = a.getClass().getSimpleName();
             WebView web = a.findViewById(R.id.webShop);
-            assertEquals(cls.getSimpleName(), DETAIL, loaded(web));
+            TextView title = a.findViewById(R.id.tvTitle);
+            assertEquals(name, DETAIL, loaded(web));
 
             chrome(web).onReceivedTitle(web, "碎花连衣裙_女装-商城");
             // The page title is cut to the part before the underscore: "碎花连衣裙_女装-商城" becomes
             // "碎花连衣裙".
-            assertEquals("碎花连衣裙", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(name, "碎花连衣裙", title.getText().toString());
+            // A title without an underscore is shown whole, and a later title replaces the earlier
+            // one.
+            chrome(web).onReceivedTitle(web, "连衣裙");
+            assertEquals(name, "连衣裙", title.getText().toString());
 
             // Two history entries let the shadow view go back. The back key then calls goBack once
             // instead of finishing the screen.
@@ -198,14 +219,39 @@
             assertEquals(1, shadowOf(web).getGoBackInvocations());
             assertFalse(a.isFinishing());
 
-            // A host-lookup error shows the error panel and hides the view. Refresh hides the
-            // panel and loads DETAIL again.
-            client(web).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", DETAIL);
-            assertEquals(View.VISIBLE, a.findViewById(R.id.detail_webview_error).getVisibility());
-            assertEquals(View.GONE, web.getVisibility());
-            a.findViewById(R.id.detail_error_refresh).performClick();
-            assertEquals(View.GONE, a.findViewById(R.id.detail_webview_error).getVisibility());
-            assertEquals(DETAIL, loaded(web));
+            // Host-lookup, connect and timeout errors each show the error panel and hide the view.
+            // Refresh hides the panel and loads DETAIL again. When the refreshed load reaches 100
+            // the view shows again, so each error starts from a recovered page.
+            View panel = a.findViewById(R.id.detail_webview_error);
+            for (int error : DETAIL_ERRORS) {
+                String label = name + " error " + error;
+                client(web).onReceivedError(web, error, "", DETAIL);
+                assertEquals(label, View.VISIBLE, panel.getVisibility());
+                assertEquals(label, View.GONE, web.getVisibility());
+                // pause() keeps each refresh tap outside the debounce window of the one before.
+                pause();
+                a.findViewById(R.id.detail_error_refresh).performClick();
+                assertEquals(label, View.GONE, panel.getVisibility());
+                assertEquals(label, DETAIL, loaded(web));
+                chrome(web).onProgressChanged(web, 100);
+                assertEquals(label, View.VISIBLE, web.getVisibility());
+                assertEquals(label, View.GONE, panel.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void detailBackKeyWithoutHistoryFinishesTheScreen() {
+        // With only the start URL loaded the view cannot go back, so the back key closes the
+        // screen instead of calling goBack.
+        for (Object[] s : DETAIL_SCREENS) {
+            Activity a = startDetail(s);
+            String name = a.getClass().getSimpleName();
+            WebView web = a.findViewById(R.id.webShop);
+            assertFalse(name, web.canGoBack());
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(name, 0, shadowOf(web).getGoBackInvocations());
+            assertTrue(name, a.isFinishing());
         }
     }
 
@@ -220,8 +266,8 @@
         // gives uland level 2 and click level 1.
         SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), "taobao_config", "uland.taobao.com,click.taobao.com");
         SharedPrefsUtil.putString(RuntimeEnvironment.getApplication(), "taobao_load_config", "uland.taobao.com");
-        FXingDetailActivity a = start(FXingDetailActivity.class,
-                intent(FXingDetailActivity.class).putExtra("f_xing_detail_url", DETAIL));
+        // Row 0 of DETAIL_SCREENS is FXingDetailActivity.
+        Activity a = startDetail(DETAIL_SCREENS[0]);
         WebView web = a.findViewById(R.id.webShop);
         WebViewClient c = client(web);
         drainStarted();
@@ -246,8 +292,8 @@
         // The goods id comes from the link's id query (7). startsWith is used because more
         // parameters follow it.
         assertTrue(nextStarted().getDataString().startsWith("pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html?goods_id=7&"));
-        SearchDetailActivity s = start(SearchDetailActivity.class,
-                intent(SearchDetailActivity.class).putExtra("search_detail_url", DETAIL));
+        // Row 1 of DETAIL_SCREENS is SearchDetailActivity.
+        Activity s = startDetail(DETAIL_SCREENS[1]);
         WebView sWeb = s.findViewById(R.id.webShop);
         drainStarted();
         // SearchDetailActivity applies the same rule to the https link.
